When a cell is written with the timestamp flag set, Stash records the write time next to the value, but nothing can read it back. Callers that need to know how old a stashed value is have to rebuild the "timestamp.v2_" key themselves and parse the raw string. Stash should answer three questions itself: when a cell was last written, how long ago that was, and whether it is still within a given age. A missing or malformed record must mean "unknown", not a crash. The stored keys and their format must not change, because saved accounts already carry them.

Stash keeps a plain string map. withValue either puts the cell's field with the new string or removes the field when the string is null. When z is set, it also puts a second entry whose key is "timestamp.v2_" joined to the field. That entry's value is String.valueOf(System.currentTimeMillis()), read after a bare this.clock.getClass() call. getValue reads only the field itself. So the class writes write times but offers no way to read them, and the storage comment says only that timestamp keys are "derived" from cell fields.

The gap is real. Some callers already write with z set, for example the MAILISH_SOCIAL_CODE and UPGRADE_STATUS cells during user info updates, so the records are being stored. Anyone who wants to use them has to know the literal prefix, reach into the public storage map, and parse a decimal string by hand. That duplicates knowledge that belongs in Stash, and every caller would have to handle a missing or garbled entry separately.

I want three read methods next to getValue. getWriteTime returns the recorded time as a Long, or null. getAgeMillis returns how many milliseconds have passed since that time, or null. isFresh takes a maximum age and says whether a recorded write is no older than that. Null is the natural "unknown" answer here, because getValue already returns null for a missing field. Keeping getWriteTime and getAgeMillis as nullable Long matches that convention.

The prefix now appears in both the writer and the readers, so it should live in one place. I give it a private constant, TIMESTAMP_PREFIX, with exactly the text "timestamp.v2_", and a private static timestampKey(field) that concatenates it. withValue then builds its key through timestampKey instead of the inline literal. The resulting keys are identical, so parceled stashes and accounts saved earlier read back the same way. The constant's comment says outright that the text must not change.

The reading of the clock also moves behind a private currentTimeMillis() helper. It keeps the same this.clock.getClass() call followed by System.currentTimeMillis(). Both withValue and getAgeMillis use it, so the write time and the age come from the same source. I considered letting callers pass "now" in, but that adds a second way to get the time. The class already owns a clock field for this purpose, so I use it.

Parsing needs care. Storage is a raw Map, and its values come back from parcels or from older saved data, so a timestamp entry might not be a decimal number. getWriteTime catches NumberFormatException from Long.parseLong and returns null. A garbled record then behaves like an absent one instead of throwing out of a read method. An empty string or a value with spaces also fails parseLong and gives null.

There is one subtle case in the current write path, and I keep it as it is. withValue(cell, null, true) drops the field but still writes "timestamp.v2_" plus the field. After such a call, getValue returns null while getWriteTime returns the removal time. I document this on getWriteTime: the time describes the last write, including one that dropped the value, not the presence of a value. Changing withValue to skip the record on removal would alter what existing callers store, and nothing asks for that.

Clock changes are the other edge. If the device clock moves backwards after a write, now minus the write time is negative. A negative age would make isFresh true for any non-negative limit anyway, but a negative number from getAgeMillis is confusing. I clamp the age to zero with Math.max(age, 0L). A future write time therefore counts as just written, which is the least surprising reading.

isFresh returns false when there is no recorded time. A cell written with z unset still holds a value, but its age is unknown. Treating unknown as fresh would let stale data pass silently. The comparison is age <= maxAgeMillis, so a value exactly maxAgeMillis old is still fresh. A negative maxAgeMillis can never be met because the age is at least zero, so the method simply answers false and does not throw.

A worked example makes the behaviour concrete. Take a cell with field "a" and call withValue(cell, "1", true) when the clock reads 1000. Today the result holds {"a"="1", "timestamp.v2_a"="1000"}, and the only thing a caller can read is "1". With the new methods, when the clock reads 4000, getWriteTime gives 1000 and getAgeMillis gives 3000. isFresh(cell, 5000) is true, isFresh(cell, 3000) is true, and isFresh(cell, 2000) is false. For a stash built from {"a"="1"} alone, or with "timestamp.v2_a"="x", getWriteTime and getAgeMillis give null and isFresh gives false for any limit.

Nothing else about the class changes. equals and hashCode still follow only the map, and the map holds exactly the entries it held before. writeToParcel still writes the count followed by key and value strings, and no new entries are introduced, so the parcel layout is untouched. The constructor, getValue and the null-drop behaviour of withValue keep their current code. The existing callers, which construct stashes from empty or parceled maps and chain withValue, compile and behave as they do today.

The comments need to follow the new shape. The header mentions that the recorded write time can be read back. The storage comment names the prefix constant as the source of the derived keys. The note inside withValue points out that getWriteTime reads that entry. The method comments spell out null results, the removal case and the zero clamp, so callers do not have to read the bodies.

Tests should pin the round trip: write with z set, then getWriteTime equals the recorded millisecond value and the key text is still "timestamp.v2_" plus the field. A write with z unset should leave getWriteTime null and isFresh false. A hand-built map with a non-numeric timestamp should give null rather than an exception. A timestamp later than the current time should give an age of zero. The boundary where age equals maxAgeMillis should count as fresh. One more test should check that withValue(cell, null, true) leaves getValue null but getWriteTime set.

@@ -1,6 +1,7 @@
 /*
  * Holds a string-to-string map and hands out updated copies. getValue reads the entry named by a
- * key's field. withValue returns a new Stash built from the current map plus or minus one entry,
+ * key's field, and getWriteTime, getAgeMillis and isFresh read the write-time entry recorded
+ * beside it. withValue returns a new Stash built from the current map plus or minus one entry,
  * optionally with a write-time entry beside it. writeToParcel flattens the map for parceling, and
  * equality and hashing follow only the map.
  */
@@ -29,8 +30,13 @@
 public final class Stash implements android.os.Parcelable {
     public static final android.os.Parcelable.Creator<Stash> CREATOR = new ParcelCreator(12);
     /**
-     * Keys are cell fields and the timestamp keys derived from them; writeToParcel casts every key
-     * and value to String.
+     * Prefix of the keys that record when a cell was last written; the rest of the key is the
+     * cell's field. Saved stashes already carry keys in this form, so the text must not change.
+     */
+    private static final String TIMESTAMP_PREFIX = "timestamp.v2_";
+    /**
+     * Keys are cell fields and the timestamp keys derived from them with TIMESTAMP_PREFIX;
+     * writeToParcel casts every key and value to String.
      */
     public final Map storage;
     public final SystemClock2 clock;
@@ -43,6 +49,46 @@
     public final String getValue(StashKey cell) {
         d0_2.Q(cell, "cell");
         return (String) this.storage.get(cell.field);
+    }
+
+    /**
+     * Returns when the cell was last written with z set, in milliseconds since the epoch, or null
+     * when no write time is recorded or the recorded text is not a decimal number. A write that
+     * dropped the value still counts, so a time may be present while getValue returns null.
+     */
+    public final Long getWriteTime(StashKey cell) {
+        d0_2.Q(cell, "cell");
+        String recorded = (String) this.storage.get(timestampKey(cell.field));
+        if (recorded == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(recorded));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the milliseconds elapsed since getWriteTime, or null when there is none. A write
+     * time later than now, as after a clock change, counts as zero age.
+     */
+    public final Long getAgeMillis(StashKey cell) {
+        Long writeTime = getWriteTime(cell);
+        if (writeTime == null) {
+            return null;
+        }
+        long age = currentTimeMillis() - writeTime.longValue();
+        return Long.valueOf(Math.max(age, 0L));
+    }
+
+    /**
+     * True when the cell has a recorded write time at most maxAgeMillis old. A cell without one is
+     * never fresh, even if it holds a value written with z unset.
+     */
+    public final boolean isFresh(StashKey cell, long maxAgeMillis) {
+        Long age = getAgeMillis(cell);
+        return age != null && age.longValue() <= maxAgeMillis;
     }
 
     /**
@@ -74,12 +120,12 @@
         }
         // With z set, a second entry keyed "timestamp.v2_" plus the field records the write time
         // as decimal milliseconds, even when str is null: for a cell with field "a",
-        // withValue(cell, null, true) drops "a" but adds "timestamp.v2_a".
+        // withValue(cell, null, true) drops "a" but adds "timestamp.v2_a". getWriteTime reads
+        // this entry back.
         if (z) {
             // Remember when the value was written
-            String concat = "timestamp.v2_".concat(field);
-            this.clock.getClass();
-            String valueOf = String.valueOf(System.currentTimeMillis());
+            String concat = timestampKey(field);
+            String valueOf = String.valueOf(currentTimeMillis());
             map = c0_2.t(map, new Pair(concat, valueOf));
         }
         return new Stash(map);
@@ -127,4 +173,13 @@
             parcel.writeString((String) entry.getValue());
         }
     }
+
+    private static String timestampKey(String field) {
+        return TIMESTAMP_PREFIX.concat(field);
+    }
+
+    private long currentTimeMillis() {
+        this.clock.getClass();
+        return System.currentTimeMillis();
+    }
 }
